The result screen starts its frame animation but never stops it. On destroy it only calls clearAnimation on the image view, which does not stop a frame animation. That call may also be skipped once the views are unbound. The animation should be stopped reliably whenever the screen is destroyed.

In initViews the screen casts the background of iv_anim to an AnimationDrawable and starts it. The only cleanup is in onDestroy, which calls iv_anim.clearAnimation() after super.onDestroy(). clearAnimation only affects a view Animation set with startAnimation. It does nothing to an AnimationDrawable used as a background, so the frame animation is never explicitly stopped. The existing comment also says the null check is there because unbinding may already have cleared the field. super.onDestroy() in the base activity probably performs that unbind, since the generated binding sets iv_anim to null. In that case even the clearAnimation call is skipped.

I want onDestroy to stop the exact drawable that initViews started, whatever state the bound fields are in. Calling stop before super.onDestroy() would partly help, because iv_anim would still be set. But it would still mean casting the background a second time. Keeping the started AnimationDrawable in a private field is simpler: onDestroy stops it before delegating to super and then drops the reference, so the drawable is not held after the screen is gone. The field is new and private, so no binding or test code depends on it. The clearAnimation call and its null check stay as they are.

Edge cases: if initViews never ran, the field is null and the guard skips the stop. Both exit paths end in finish(): the declaration button directly, and the back dialog through onConfirm. Either way they reach onDestroy, so both are covered. Cancelling the dialog leaves the screen open with the animation still running, which is intended. A test should destroy the activity and then check that the drawable's isRunning() is false. It should also check that tv_money still shows the formatted amount, for example "5634.00".

Example: the user taps the back text and confirms. Today the activity finishes and onDestroy runs. If iv_anim has been nulled, nothing happens. If it has not, clearAnimation runs and the frame animation still reports isRunning() as true. With the change, the drawable is stopped first, so isRunning() is false, and the reference is cleared before the base class tears down the views.

@@ -45,10 +45,17 @@
         return R.layout.activity_home_calculation_result;
     }
 
+    /**
+     * The frame animation started in initViews, kept so onDestroy can stop it even after the
+     * bound views have been cleared.
+     */
+    private AnimationDrawable frameAnimation;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         /*抽帧*/
-        ((AnimationDrawable) iv_anim.getBackground()).start();
+        frameAnimation = (AnimationDrawable) iv_anim.getBackground();
+        frameAnimation.start();
 
         /*显示金额*/
         tv_money.setText(AppUtils.getLevelAmount(PreferenceUtil.getString("activity_home_calculation_result_money", "0")));
@@ -101,6 +108,12 @@
 
     @Override
     public void onDestroy() {
+        // clearAnimation does not stop an AnimationDrawable background, so stop the frame
+        // animation explicitly before super.onDestroy, which may unbind the views.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
         super.onDestroy();
         // The null check covers the case where unbind has already cleared the bound field.
         if (iv_anim != null) {
